The touch controller always turns a horizontal slide into a seek. For content that cannot be seeked, such as a live stream, the only choice today is to switch the whole gesture layer off, which also loses taps, double taps, long presses and the brightness and volume slides. The controller should offer a way to turn off horizontal seeking alone, with seeking still on by default. While it is off, a sideways drag should report nothing at all: no begin, no seek and no end. Vertical slides and taps should behave exactly as they do now.

Today the first onScroll of a touch locks mSlide to SLIDE_VERTICAL or SLIDE_HORIZONTAL and calls onGestureBegin right away. Every later scroll then reports a fraction. A vertical slide reports dy over the screen height to onLeftSlide or onRightSlide, depending on where the touch started. A horizontal slide reports dx over the width to onLeftSpeedSlide or onRightSpeedSlide, depending on the sign of distanceX. When the touch ends, onTouchEvent sees ACTION_UP or ACTION_CANCEL with mSlide not SLIDE_NONE, resets the lock and calls onGestureEnd. The only switch is mEnabled, passed through setTouchListener, and onTouchEvent checks it before anything reaches the detector. So it is all gestures or none.

The caller switches the layer with setTouchListener(mTouchListener, true) and setTouchListener(mTouchListener, false). It also falls back to super.onTouchEvent whenever onTouchEvent returns false. A controller that shows a live stream therefore has two poor options. It can disable everything, or it can let the listener receive onGestureBegin and the speed-slide calls and ignore them. The second option still shows whatever begin/end UI the listener draws, and every listener has to repeat the same filtering.

I want a separate flag, mSeekEnabled, true by default, with a public setter, setSeekEnabled. A caller that never touches it sees no change. The flag is read only when the direction is first locked. If the lock comes out horizontal while seeking is off, the touch gets a new state, SLIDE_IGNORED, and onGestureBegin is not called. Every scroll in that state returns false before any width or height is read, so nothing is reported. Returning false also means the caller's super.onTouchEvent gets a chance at those move events, which suits a drag the controller does not want.

I considered simply returning early without locking anything, but that is wrong. mSlide would stay SLIDE_NONE, and the next scroll would run the direction test again. A sideways drag that curves upward would then begin a brightness or volume slide halfway through the touch. The separate state keeps the existing rule that a touch's direction is decided once. Reusing mEnabled is not an option either, because it also silences taps and long presses. Filtering inside the listener leaves the begin/end pair in place.

The end-of-touch branch has to learn about the new state. It still fires whenever mSlide is not SLIDE_NONE, so an ignored slide is reset to SLIDE_NONE on lift or cancel, and the next touch starts fresh. But onGestureEnd is called only when a slide really began, which keeps begin and end paired. I also have to update the comment there, the class comment that says a horizontal slide always seeks, and add a comment on the new constant.

Toggling the flag during a touch is an edge case. Because the check happens only when the lock is set, a horizontal slide that is already under way keeps seeking until the finger lifts. If seeking is turned off in the middle of an ignored drag, that drag stays ignored. The setter's comment says this. The tie rule is unchanged: equal dx and dy still count as horizontal, so with seeking off an exact diagonal start is ignored.

Two examples on a 1080 by 1920 screen. First, a touch starts at x = 100 and drags right to x = 400 with little vertical movement. Now it locks horizontal, calls onGestureBegin, and then a speed-slide callback with 300 / 1080, about 0.278, followed by onGestureEnd on lift. With seeking off, it becomes SLIDE_IGNORED, onScroll returns false, no listener method runs, and the lift only resets mSlide. Second, a touch starts at x = 800 and moves up 192px. It is vertical, and because 800 is not below 540 it reports onRightSlide(0.1) with begin and end, both now and after the change, whatever the flag says.

A test should pin down that with seeking off a horizontal drag produces no onGestureBegin, no speed-slide call and no onGestureEnd. It should check that vertical slides and single taps still arrive, and that after an ignored drag the next vertical touch begins normally. It should also check that turning seeking off during a locked horizontal slide does not cut it short, and that with the default setting every existing callback sequence is unchanged.

@@ -14,17 +14,27 @@
 
 /**
  * Turns touches into the controller's gestures. A vertical slide on the left half is brightness,
- * on the right half volume; a horizontal slide seeks. Nothing is reported while disabled.
+ * on the right half volume; a horizontal slide seeks unless seeking is turned off, as for a live
+ * stream. Nothing is reported while disabled.
  */
 public class Gestures extends GestureDetector.SimpleOnGestureListener {
     private static final int SLIDE_NONE = 0;
     private static final int SLIDE_VERTICAL = 1;
     private static final int SLIDE_HORIZONTAL = 2;
+    /**
+     * A horizontal slide that started while seeking was off. It stays ignored for the rest of the
+     * touch and reports neither a begin nor an end.
+     */
+    private static final int SLIDE_IGNORED = 3;
 
     private final Context mContext;
     private final GestureDetector mDetector;
     private MediaContollerTouchListener mListener;
     private boolean mEnabled;
+    /**
+     * Whether a horizontal slide seeks. Vertical slides and taps do not depend on it.
+     */
+    private boolean mSeekEnabled = true;
     /**
      * Holds the direction lock for the current touch, and returns to SLIDE_NONE when the touch
      * ends.
@@ -44,6 +54,14 @@
         mEnabled = enabled;
     }
 
+    /**
+     * Turns horizontal seeking on or off. It is on by default. A change takes effect from the next
+     * slide; a horizontal slide already under way keeps seeking until the touch ends.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        mSeekEnabled = enabled;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // This check also guards the detector callbacks below, which use mListener without testing
         // it.
@@ -52,10 +70,14 @@
         }
         boolean handled = mDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // onGestureEnd fires only after a slide began, so taps do not produce a begin/end pair.
+        // onGestureEnd fires only after a slide began, so taps and ignored slides do not produce a
+        // begin/end pair.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mSlide != SLIDE_NONE) {
+            boolean began = mSlide != SLIDE_IGNORED;
             mSlide = SLIDE_NONE;
-            mListener.onGestureEnd();
+            if (began) {
+                mListener.onGestureEnd();
+            }
         }
         return handled;
     }
@@ -80,7 +102,14 @@
         if (mSlide == SLIDE_NONE) {
             // On a tie, such as equal dx and dy, the slide counts as horizontal.
             mSlide = Math.abs(dy) > Math.abs(dx) ? SLIDE_VERTICAL : SLIDE_HORIZONTAL;
-            mListener.onGestureBegin();
+            if (mSlide == SLIDE_HORIZONTAL && !mSeekEnabled) {
+                mSlide = SLIDE_IGNORED;
+            } else {
+                mListener.onGestureBegin();
+            }
+        }
+        if (mSlide == SLIDE_IGNORED) {
+            return false;
         }
         int width = DisplayUtils.getScreenWidth(mContext);
         if (mSlide == SLIDE_VERTICAL) {
